The activity's page history only ever grows: every page that is shown lands on the back stack, and the only way to leave it is to press back through it. Some flows need to move on from a page for good, for example leaving an intermediate or confirmation step, without the user returning to it on back. Pages need a way to show the next page in place of the current one, so back skips the page being left. Existing behaviour of setPage, and of back navigation for stacks built with it, must not change.

Today both setPage overloads do the same thing. Each sets the page as content view, stores it in the static currentPage, pushes it onto pageStack unless it is already on top, and calls BasePage.onEnter. The noLoadingView argument of the second overload is ignored. So the stack records every distinct page shown, in order, and nothing in the activity ever removes an entry except back navigation. From what I know of the program, BasePage.handleBack finishes the activity when the stack holds two pages. Otherwise it pops the current page, pops the one beneath it, and calls setPage on that one, which pushes it back.

The gap is that a page cannot say "show this next, and forget me". A page that only makes sense once, such as a step that has already done its work, stays on the stack. Back then lands on it again. The only workaround open to a page is reaching into the public pageStack and popping before calling setPage. That spreads knowledge of the push rule into page code and is easy to get wrong around the empty stack and the "already on top" check.

I want a replacePage(BasePage) on the activity that shows a page in place of the top of the stack. It should sit next to setPage, be final like it, and share its body. Both setPage overloads and replacePage delegate to one private showPage(page, replaceTop). The existing push logic stays inside that helper unchanged. When replaceTop is set, the current top is popped first. I considered adding a boolean to setPage instead. But setPage(page, true) already exists with a different, ignored meaning, and a second boolean next to it would be confusing at call sites. A separately named method reads clearly in page code and leaves every current caller untouched.

The pop in showPage only happens when the stack is non-empty and its top differs from the page being shown. With an empty stack, replacePage behaves exactly like setPage and pushes the page. When the page is already on top, nothing is popped, the push check also sees it on top, and the stack stays as it was. That matches setPage showing the top page again. There is one case to call out. If the page passed in is the one directly beneath the top, the pop exposes it and the push check then skips it. The stack shrinks by one, which is the same as going back to it, and that is what replacing the top with the page below should mean.

Here is an example with a stack of [A, B, C] and C current. setPage(D) today gives [A, B, C, D], and back from D pops D and C and shows C again. replacePage(D) gives [A, B, D]. Back from D then pops D and B and calls setPage(B), leaving [A, B]. A second example uses [A, B] with B current. replacePage(C) gives [A, C], still two entries. Back from C would then probably hit the size-two rule in handleBack and finish the activity, just as back from B would have done. The history's length is preserved and only its top changes.

Nothing else in the activity has to change for this. currentPage is still assigned in the same place and onEnter still runs once per page shown. onPageShown and the other lifecycle forwarding are untouched. The comments need updating, though. The header says the activity keeps a stack of pages shown, and it should mention that a page can replace the top. The pageStack field deserves a short note that its top is the current page and that replacePage swaps that top rather than adding to it. The existing comment on setPage about not duplicating the top stays true.

The noLoadingView overload keeps ignoring its flag and now simply delegates with replaceTop false. PageFactory's calls to both overloads, and handleBack's call to setPage, therefore keep producing the same stack contents as before. setPage stays final with the same signatures, and pageStack stays a public Stack, so code that pops it directly still compiles.

A test should pin down these stacks. replacePage on an empty stack gives a single entry. replacePage with the current top leaves the stack unchanged. replacePage with a new page over [A, B, C] gives [A, B, D]. replacePage with the page beneath the top over [A, B, C] gives [A, B]. setPage on the same inputs should produce exactly the stacks it produces now.

@@ -1,6 +1,7 @@
 /*
  * A base activity that shows one BasePage at a time as its content and keeps a stack of the pages
- * shown. It forwards lifecycle, key, back and result events to the current page, mostly through
+ * shown. A page can also be shown in place of the top of that stack, so back navigation skips the
+ * page it replaces. It forwards lifecycle, key, back and result events to the current page, mostly through
  * BasePage's static no-op hooks. BasePage.handleBack pops this stack and calls setPage to move
  * back through it.
  */
@@ -23,6 +24,10 @@
 	 * setPage call in any activity wins.
 	 */
 	protected static BasePage currentPage;
+	/**
+	 * The pages shown by this activity, with the current page on top. setPage adds to it, while
+	 * replacePage swaps its top so the replaced page is not revisited on back.
+	 */
 	public Stack<BasePage> pageStack = new Stack<BasePage>();
 	protected SDKApplication app;
 
@@ -35,21 +40,20 @@
 	 * again does not duplicate it.
 	 */
 	public final void setPage(BasePage page) {
-		super.setContentView(page);
-		currentPage = page;
-		if (pageStack.isEmpty() || pageStack.peek() != currentPage) {
-			pageStack.push(currentPage);
-		}
-		BasePage.onEnter();
+		showPage(page, false);
 	}
 
 	public final void setPage(BasePage page, boolean noLoadingView) {
-		super.setContentView(page);
-		currentPage = page;
-		if (pageStack.isEmpty() || pageStack.peek() != currentPage) {
-			pageStack.push(currentPage);
-		}
-		BasePage.onEnter();
+		showPage(page, false);
+	}
+
+	/**
+	 * Shows the page in place of the one on top of the stack, so back navigation skips the page
+	 * that was showing. With an empty stack, or when the page is already on top, this behaves like
+	 * setPage.
+	 */
+	public final void replacePage(BasePage page) {
+		showPage(page, true);
 	}
 
 	public void finish() {
@@ -142,4 +146,17 @@
 		if (currentPage != null)
 			BasePage.onStartActivityForResult();
 	}
+
+	private void showPage(BasePage page, boolean replaceTop) {
+		super.setContentView(page);
+		currentPage = page;
+		// Drop the page being left, unless it is the one being shown again.
+		if (replaceTop && !pageStack.isEmpty() && pageStack.peek() != currentPage) {
+			pageStack.pop();
+		}
+		if (pageStack.isEmpty() || pageStack.peek() != currentPage) {
+			pageStack.push(currentPage);
+		}
+		BasePage.onEnter();
+	}
 }
